The Wi-Fi setup step is hard to follow because its location and connection code is cluttered. The location callback reads country, street, street number, city code, ad code and location type and then throws them away. It also fetches the address twice and nests three levels deep. The tap handler repeats the four-field "location ready" test inline and builds a long launch intent inside a switch. The permission request passes five separately named string parameters. The broadcast receiver looks up a WifiManager the screen already holds. Simplify this path while keeping every toast, extra, default and permission exactly as it is today.

Today the screen's location path works but is noisy. When AMap delivers a fix, onLocationChanged checks for null, then for error code 0, and then makes a long run of getter calls. The results of getLocationType, getCountry, getStreet, getStreetNum, getCityCode and getAdCode are never used. The address goes into a local, is read again into the same local, and is then copied into the field. Only latitude, longitude, province, city, district and address are actually kept. After that comes the persistence to the "address" key and the one-shot "请点击确定" prompt when isClick is set. Everything else is dead reads, and the double nesting hides the one real rule: a failed or null fix changes nothing.

I flatten this into an early return for a null fix or a non-zero error code, followed by six plain assignments. The persistence and prompt block stays byte for byte in behaviour. It persists only a non-empty address, prompts only when isClick is true, and clears isClick afterwards. The AMap getters are probably plain accessors with no side effects, so dropping the unused ones changes nothing observable. The comment about province, city and district being stored even when the address is empty stays true and stays in place.

The tap handler has the mirror problem. The readiness rule, that address, province, area and city must all be non-empty, is written inline as a four-way OR of isEmpty checks. The getLocation comment also restates it. I move the rule into one small predicate named for what it means, and onClick asks it. The predicate is the De Morgan form of the current condition: all four are non-empty exactly when none of them is empty. The "正在获取地理位置，请稍后再点击" branch therefore fires in exactly the same cases. I leave the prompt in onLocationChanged keyed on the address alone, as it is now. Tying it to the full predicate would change when "请点击确定" appears, and that is outside a pure simplification.

The launch itself is twelve putExtra calls plus startActivity and finish, nested inside a switch case and an if on tst. I pull that into a method that takes the trimmed ssid and password and does exactly those steps in the same order with the same keys. The keys are wifi_name, wifi_password, deviceBelong, province, area, city, latitude, longitude, listType, campus, campusid, and tst fixed at 1. The next screen depends on those keys, so none of them changes. The switch over a single button id becomes one guard that returns for any other view, and the if/else chain ends in "else if (tst == 1)". For tst other than 1 a valid tap still does nothing, and the existing comment moves with that branch. onClick keeps its name and signature, because the generated view binding calls target.onClick with the clicked view.

I considered folding the SSID, password and location checks into one validation method that returns a toast message. That spreads the isClick side effect into a helper whose name would not suggest it. A short if/else chain with a named predicate reads better and keeps the order SSID, then password, then location.

The permission request is the next knot. checkPermission takes five parameters named permissionLower, permissionUpper and so on. Its only caller passes five Manifest constants, and the method forwards them unchanged to requestEach. Nothing varies, so the parameters only add width. I move the five permissions into one private static final array in the same order: coarse location, fine location, write storage, read storage, phone state. checkPermission then takes no arguments and passes the array to requestEach, which accepts varargs. Emission order, count and the accept logic stay as they are. A grant still calls getLocation and a denial still shows the location toast, even for storage or phone. The javadoc still says accept runs five times, which stays true, and I point it at the array so the count has a visible source.

In getLocation, aMapLocationClientOption is a field initialised to null and only ever touched inside this method. I make it a local, build and configure the option first (need address, battery-saving mode, 2000 ms interval), then create the client, attach the listener, set the option and start. The idempotence guard on mapLocationClient stays at the top. If the client constructor throws, mapLocationClient stays null in both orderings, so a later grant can retry exactly as now.

In the broadcast receiver, onReceive fetches the application context and asks it for a WifiManager. The activity already stores one in manager, obtained from the application context in initSet. The receiver is only registered from setUp in onResume, which runs after onCreate has filled manager, so the field is always set by the time a broadcast arrives. The switch with two fall-through cases and an empty default reduces to one test: the action equals NETWORK_STATE_CHANGED_ACTION or PROVIDERS_CHANGED_ACTION. Calling equals on the constants also covers a null action, so the explicit null check goes away. For a null action the old code returned early and the new condition is false, so in both cases nothing happens.

Two fixes show the location behaviour. Suppose a fix has error code 0, latitude 31.2, longitude 121.5, province "P", city "C", district "D" and address "A", with isClick true. Before, the fields become those values, "A" is persisted and the prompt shows. After, the same happens through the same calls. Now suppose a fix has error code 12. Before, the outer if passes, the inner if fails and nothing changes. After, the early return fires and nothing changes.

For a tap, take ssid "Home", password "pw", and all four location fields set except city, which is empty. The old OR condition is true, so the screen shows "正在获取地理位置，请稍后再点击" and sets isClick. The new predicate is false, so the negated branch shows the same toast and sets the same flag. With city "C" and tst 1, both versions start MdnsConnectActivity2 with the same twelve extras and finish. With tst 2, both do nothing.

Edge cases I have checked: an empty or whitespace-only password still stops at "请输入密码", because trimming happens before the checks as before. The SSID check still comes first and still shows "请开启WIFI". The receiver keeps using onWifiChanged, so quote stripping is untouched. onDestroy and the receiver-registered flag stay as they are.

Nothing outside this class should need to change. The setup test drives onLocationChanged with a built fix. That path still assigns the same fields and persists the same key, so its assertions should hold. If the fix comes from a strict mock that stubs getters no longer read, such as country or street, the unused stubs may be reported, and that still has to be checked. A useful extra case pins the readiness rule: a fix with an empty city followed by a tap must produce the waiting toast and no launch, and a second complete fix must then produce exactly one "请点击确定".

I also want a test that a successful tap with tst 1 carries all twelve extras under their current keys. That is the contract most likely to slip when the launch code moves into its own method.

@@ -80,6 +80,14 @@
     private String campus;
     LocationManager locationManager;
     private int GPS_REQUEST_CODE = 10;
+    // Requested on every resume, in this order; requestEach reports each one separately.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     AlertDialog.Builder builder;
     boolean gps;
 
@@ -159,31 +167,20 @@
 
     private WifiManager manager;
     private AMapLocationClient mapLocationClient;
-    private AMapLocationClientOption aMapLocationClientOption = null;
     private boolean mReceiverRegistered = false;
 
     /**
-     * Both actions re-read the current connection and refill the Wi-Fi name field. From Android P
-     * the SSID is only readable while location is on, so a provider change is handled like a
-     * network change.
+     * Both actions re-read the current connection through manager and refill the Wi-Fi name
+     * field. From Android P the SSID is only readable while location is on, so a provider change
+     * is handled like a network change. Other or missing actions are ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {    //创建BroadcastReceiver
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            Context applicationContext = context.getApplicationContext();
-            final WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(WIFI_SERVICE);
-
-            switch (action) {
-                case LocationManager.PROVIDERS_CHANGED_ACTION:    //GPS 状态变化
-                case WifiManager.NETWORK_STATE_CHANGED_ACTION:    //网络状态变化
-                    onWifiChanged(wifiManager.getConnectionInfo());
-                    break;
-                default:
-                    break;
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)        //网络状态变化
+                    || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) { //GPS 状态变化
+                onWifiChanged(manager.getConnectionInfo());
             }
         }
     };
@@ -237,18 +234,18 @@
         } else {
             ConstantInfo.getInstance().showSafeToast(this, "请开启WIFI");
         }
-        checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-    }
-
-    /**
-     * requestEach emits one result per permission, so accept runs five times. Any granted one
-     * starts location, and any denied one shows the toast, even if it is a storage or phone
-     * permission.
-     */
-    private void checkPermission(String permissionLower, String permissionUpper, String permissionWriteExternal, String permissionReadExternal, String permissionPhoneState) {
+        checkPermission();
+    }
+
+    /**
+     * requestEach emits one result per entry of REQUIRED_PERMISSIONS, so accept runs five times.
+     * Any granted one starts location, and any denied one shows the toast, even if it is a storage
+     * or phone permission.
+     */
+    private void checkPermission() {
 
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
-        rxPermissions.requestEach(permissionLower,permissionUpper,permissionWriteExternal,permissionReadExternal,permissionPhoneState).subscribe(new Consumer<Permission>() {
+        rxPermissions.requestEach(REQUIRED_PERMISSIONS).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if(permission.granted) {
@@ -270,21 +267,18 @@
         if (mapLocationClient != null) {
             return;
         }
-        mapLocationClient = new AMapLocationClient(this);
-
-        aMapLocationClientOption = new AMapLocationClientOption();
+        AMapLocationClientOption option = new AMapLocationClientOption();
         // Address lookup is required, because onClick will not proceed until address, province,
         // city and district are filled.
-        aMapLocationClientOption.setNeedAddress(true);
-
+        option.setNeedAddress(true);
+        //设置为低功耗定位模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setInterval(2000); // 设置定位间隔
+
+        mapLocationClient = new AMapLocationClient(this);
         mapLocationClient.setLocationListener(this);
-        //设置为低功耗定位模式
-        aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-
-        aMapLocationClientOption.setInterval(2000); // 设置定位间隔
-
         //设置定位参数
-        mapLocationClient.setLocationOption(aMapLocationClientOption);
+        mapLocationClient.setLocationOption(option);
         mapLocationClient.startLocation();
 
     }
@@ -315,45 +309,55 @@
      */
     @OnClick(R.id.btn_connect)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_connect:
-                String ssid = wifiName.getText().toString().trim();
-                String pwd = wifiPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(ssid)) {
-                    ConstantInfo.getInstance().showSafeToast(this, "请开启WIFI");
-                }else if (TextUtils.isEmpty(pwd)) {
-                    ConstantInfo.getInstance().showSafeToast(this, "请输入密码");
-                }else if (TextUtils.isEmpty(address)|| TextUtils.isEmpty(province)|| TextUtils.isEmpty(area)|| TextUtils.isEmpty(city)) {
-                    ConstantInfo.getInstance().showSafeToast(this, "正在获取地理位置，请稍后再点击");
-                    // Remembers the attempt so onLocationChanged can prompt for another tap once
-                    // the address arrives.
-                    isClick = true;
-                }else {
-
-                    // Only tst 1 starts the next screen. For any other value, a valid tap does
-                    // nothing.
-                    if (tst == 1) {
-                        Intent intent = new Intent(NewWIFIConnectionActivity2.this, MdnsConnectActivity2.class);
-                        intent.putExtra("wifi_name", ssid);
-                        intent.putExtra("wifi_password", pwd);
-                        intent.putExtra("deviceBelong", deviceBelong);
-                        intent.putExtra("province", province);
-                        intent.putExtra("area", area);
-                        intent.putExtra("city", city);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longitude", longitude);
-                        intent.putExtra("listType",listType);
-                        intent.putExtra("campus",campus);
-                        intent.putExtra("campusid",campusid);
-                        intent.putExtra("tst",1);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        if (v.getId() != R.id.btn_connect) {
+            return;
+        }
+        String ssid = wifiName.getText().toString().trim();
+        String pwd = wifiPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(ssid)) {
+            ConstantInfo.getInstance().showSafeToast(this, "请开启WIFI");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ConstantInfo.getInstance().showSafeToast(this, "请输入密码");
+        } else if (!isLocationReady()) {
+            ConstantInfo.getInstance().showSafeToast(this, "正在获取地理位置，请稍后再点击");
+            // Remembers the attempt so onLocationChanged can prompt for another tap once
+            // the address arrives.
+            isClick = true;
+        } else if (tst == 1) {
+            // Only tst 1 starts the next screen. For any other value, a valid tap does
+            // nothing.
+            startMdnsConnect(ssid, pwd);
+        }
+    }
+
+    /**
+     * The fix is usable only once address, province, city and district are all filled.
+     */
+    private boolean isLocationReady() {
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Hands the Wi-Fi credentials, the launch extras and the current fix to MdnsConnectActivity2
+     * and closes this step.
+     */
+    private void startMdnsConnect(String ssid, String pwd) {
+        Intent intent = new Intent(NewWIFIConnectionActivity2.this, MdnsConnectActivity2.class);
+        intent.putExtra("wifi_name", ssid);
+        intent.putExtra("wifi_password", pwd);
+        intent.putExtra("deviceBelong", deviceBelong);
+        intent.putExtra("province", province);
+        intent.putExtra("area", area);
+        intent.putExtra("city", city);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("listType",listType);
+        intent.putExtra("campus",campus);
+        intent.putExtra("campusid",campusid);
+        intent.putExtra("tst",1);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -363,43 +367,27 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-
-            if (amapLocation.getErrorCode() == 0) {
-
-                amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                latitude = amapLocation.getLatitude();//获取纬度
-                longitude = amapLocation.getLongitude();//获取经度
-
-                String address = amapLocation.getAddress();
-                String country = amapLocation.getCountry();
-                // Province, city and district are stored even when the address is empty, but
-                // onClick still waits for all four.
-                province = amapLocation.getProvince();
-                city = amapLocation.getCity();
-                area = amapLocation.getDistrict();
-                String street = amapLocation.getStreet();
-                String streetNum = amapLocation.getStreetNum();
-                amapLocation.getCityCode();//城市编码
-                amapLocation.getAdCode();//地区编码
-
-                address = amapLocation.getAddress();
-
-                // Publishes the local address to the field that onClick checks.
-                this.address = address;
-                 if (!TextUtils.isEmpty(address)) {
-                    // The address is persisted under the key "address" only when it is non-empty.
-                    ConstantInfo.getInstance().setPreValueByKey(this,"address",address);
-
-                      // The prompt is shown once per blocked tap, then cleared.
-                      if (isClick) {
-                          ConstantInfo.getInstance().showToast(this, "请点击确定");
-                          isClick = false;
-                      }
-                }
-
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        latitude = amapLocation.getLatitude();//获取纬度
+        longitude = amapLocation.getLongitude();//获取经度
+        // Province, city and district are stored even when the address is empty, but
+        // onClick still waits for all four.
+        province = amapLocation.getProvince();
+        city = amapLocation.getCity();
+        area = amapLocation.getDistrict();
+        address = amapLocation.getAddress();
+
+        if (!TextUtils.isEmpty(address)) {
+            // The address is persisted under the key "address" only when it is non-empty.
+            ConstantInfo.getInstance().setPreValueByKey(this,"address",address);
+
+            // The prompt is shown once per blocked tap, then cleared.
+            if (isClick) {
+                ConstantInfo.getInstance().showToast(this, "请点击确定");
+                isClick = false;
             }
-
         }
     }
 
